Pole cards in the grid can show stale state once RecyclerView recycles them. A card that first shows one of the five coloured poles keeps that colour when it is reused for a pole with no colour of its own. The stagger margin code overwrites every margin the layout gives the image block, not just the top one. A tap opens whichever pole sat at the card's position when it was bound, even if the list has changed since. Each card should show and open exactly the pole it currently displays, and keep the layout's own styling.

The adapter binds PoleModel items into pole_recycle_item cards. On every bind it sets a two-line title, colours it through setColorTextView, looks up a drawable by the lower-cased image name, pushes the image block of odd positions down by 100 pixels, and installs a fresh click listener that opens DirectionActivity. Each of these steps writes state into a view holder that RecyclerView reuses. Three of them do not fully undo what an earlier bind of the same holder left behind.

The first is the title colour. setColorTextView is a switch over five exact names. For any other name it does nothing at all, and its own comment says so. That is harmless for a freshly inflated holder. A recycled one is different. Suppose a holder is bound to "Agriculture" and its title gets color_font_pole_agriculture. Later it is reused for a pole called, say, "Artisanat". That name hits no case, so the title stays agriculture-coloured. The comment above the call says the colour follows the name now bound, which holds only for the five known names. The image handling already does this the right way. When getIdentifier returns 0 the image is cleared explicitly, so nothing from the previous item leaks through. The colour needs the same treatment.

I don't want to hardcode a sixth "neutral" colour for the default branch. The right fallback is whatever the layout gave the title. The layout may also use a colour state list. So the holder records title.getTextColors() in its constructor, before any bind has touched it, and the switch gains a default case that puts that ColorStateList back. Calling setTextColor(int) later builds a new ColorStateList and does not change the one I stored, so the snapshot stays valid for the holder's whole life. setColorTextView gets a third parameter for it. The method is private, so no caller elsewhere is affected. A null name still throws from the switch exactly as the javadoc says. I keep that behaviour and that sentence.

The second problem is the stagger margin. Odd positions call params.setMargins(0, 100, 0, 0) and even ones call setMargins(0, 0, 0, 0). Both calls write all four margins, so any left, right or bottom margin the image block probably declares in the layout is gone after the first bind. The "reset" for even positions does not restore the layout either. It forces a zero top margin, which is not necessarily what the layout asked for. The comment says the even branch gives the layout's zero margin back, which is only true if the layout's margin really is zero.

The fix follows the same pattern as the colour. The holder's constructor reads the four margins from the image block's LinearLayout.LayoutParams and stores them. The bind then computes the top margin as the stored top, plus the stagger offset for odd positions, and passes the stored left, right and bottom margins through unchanged. The defaults have to be captured once, in the constructor. They cannot be read at bind time, because the bind mutates that same LayoutParams object in place. Reading it on the second bind would return the previous bind's values. The cast to LinearLayout.LayoutParams already exists in the bind, so repeating it in the constructor adds no new assumption about the parent layout.

I keep the offset at 100 raw pixels and only give it a named constant. Converting it to dp is tempting, and the existing comment already notes that the visible offset varies with density. But a dp conversion would visibly move cards on nearly every device, and that is a design decision rather than a recycling bug. The comment about raw pixels therefore stays true and stays in place.

A worked example of the margins follows. If the layout declares no margins on the image block, position 3 gets top 100 and position 4 gets top 0 under both the present and the new code, so nothing changes. If the layout declares, for instance, a top margin of 8 and side margins of 4, the present code gives position 3 the margins 0, 100, 0, 0 and position 4 the margins 0, 0, 0, 0. The new code gives 4, 108, 4, 0 and 4, 8, 4, 0, with the bottom margin being whatever the layout declared.

The third problem is the click target. The listener is created inside onBindViewHolder and closes over the final int position. RecyclerView does not rebind holders that are only shifted by notifyItemInserted or notifyItemRemoved. After such a change the captured position points at a different pole than the card displays. Take a list of five poles where something is inserted at 0. The card that showed position 2 now sits at position 3 with its old listener. A tap calls mData.get(2), which is now the pole that used to be at 1. Whether PoleActivity ever updates its list incrementally still has to be checked. Either way, the adapter should not depend on its callers always calling notifyDataSetChanged.

The usual RecyclerView answer is to attach the listener once, when the holder is created, and to ask the holder for getAdapterPosition() at tap time. That value tracks pending insertions and removals. While the holder is being removed it returns RecyclerView.NO_POSITION, and the listener must then do nothing. I also check the position against mData.size() so that a tap racing a shrinking list cannot throw. This also stops the adapter from building a new anonymous listener on every bind.

The intent building moves into a small private openPole method taking the PoleModel. It keeps the same extras, nom_ps, id_ps, direction_societe and pole_or_societe set to "pole", and still calls mContext.startActivity. DirectionActivity therefore receives exactly what it receives today.

I leave the rest alone: the public cpt counter and its println, the drawable lookup, getItemId and the holder's public shape. Callers construct the adapter with a context, the pole list and an activity, and that constructor is unchanged. The MyViewHolder fields I add are package-private, like the existing ones. The header comment, the colour call comment, the margin comments and both javadocs need rewording so they describe the layout-default fallback and the tap-time lookup. The "As in GridViewAdapter" comment goes away together with the per-bind listener.

One limitation stays, and I don't claim to fix it. The stagger offset is still decided at bind time from the position. After an insertion without a rebind, a shifted card keeps its old column offset until it is rebound. That is a layout question for whoever updates the list, not a wrong-target bug.

A test should pin down three things. First, bind a holder to "Agriculture" and then to an unlisted name, and check that the title's colours equal those captured at creation. Second, give the image block non-zero layout margins, bind odd then even positions, and check that the side and bottom margins survive and that the top margin alternates between the layout value and the layout value plus 100. Third, bind a holder at position 2, move it to 3 with notifyItemInserted(0) and no rebind, perform a click, and check that the started intent carries the name of the pole now at position 3. A click on a holder whose adapter position is NO_POSITION should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Binds PoleModel items to RecyclerView cards the way GridViewAdapter does for companies, with
  * three additions. The title gets a "Pôle" line above the name and a text colour chosen from the
- * pole name by setColorTextView. The image block of odd positions is pushed down by 100 pixels,
- * and that of even positions is set back to no offset. A tap opens DirectionActivity with the
- * pole's name, key, direction and the tag "pole".
+ * pole name by setColorTextView, or the layout's own colour for names without one. The image
+ * block of odd positions is pushed down by 100 pixels on top of the layout's margins, and that of
+ * even positions keeps the layout's margins. A tap opens DirectionActivity with the name, key,
+ * direction and the tag "pole" of the pole the card shows at the moment of the tap.
  */
 package com.dalrinor.appcbi.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class GridViewPoleAdapter extends RecyclerView.Adapter<GridViewPoleAdapter.MyViewHolder> {
 
 
+    /** Extra top margin, in raw pixels, given to the image block of odd positions. */
+    private static final int STAGGER_OFFSET_PX = 100;
+
     public int cpt = 0;
     private Context mContext;
     private List<PoleModel> mData;
@@ -44,7 +49,21 @@
     @Override
     public GridViewPoleAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pole_recycle_item, viewGroup, false);
-        return new GridViewPoleAdapter.MyViewHolder(view);
+        final GridViewPoleAdapter.MyViewHolder holder = new GridViewPoleAdapter.MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder, at tap time, which
+        // position it shows now. A position captured at bind time goes stale as soon as items
+        // are inserted or removed without a full rebind.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or the data is changing.
+                if (current != RecyclerView.NO_POSITION && current < mData.size()) {
+                    openPole(mData.get(current));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,8 +71,9 @@
         // The title spans two lines: "Pôle", then the name after two spaces of indent.
         myViewHolder.title.setText("Pôle \n  " + mData.get(position).getNom());
         // This runs on every bind so the colour follows the name of the pole now bound to this
-        // holder.
-        setColorTextView(myViewHolder.title, mData.get(position).getNom());
+        // holder. Names without a colour of their own get the layout's colour back, so a recycled
+        // holder never keeps the colour of the pole it showed before.
+        setColorTextView(myViewHolder.title, mData.get(position).getNom(), myViewHolder.defaultTitleColors);
         int id = mContext.getResources().getIdentifier(mData.get(position).getImage().toLowerCase(), "drawable", mContext.getPackageName());
 
         // Writes the running count to standard output on each bind.
@@ -63,16 +83,18 @@
         // feeds the line above; the offset below follows the position alone.
         cpt=cpt+1;
         // Every second item (the right column) gets its image shifted down. The others get the
-        // layout's zero margin back, as a recycled holder may still carry the offset.
+        // layout's own top margin back, as a recycled holder may still carry the offset. The side
+        // and bottom margins always stay as the layout declares them.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myViewHolder.linearLayoutImg.getLayoutParams();
-        // For example, position 3 gives 3 % 2 = 1 and a 100-pixel top margin, while position 4
-        // gives 0 and no margin. setMargins takes raw pixels, so the visible offset varies with
-        // screen density.
+        // For example, position 3 gives 3 % 2 = 1 and a top margin 100 pixels above the layout's
+        // own, while position 4 gives 0 and the layout's top margin unchanged. setMargins takes
+        // raw pixels, so the visible offset varies with screen density.
+        int topMargin = myViewHolder.defaultImgMarginTop;
         if (position % 2 == 1){
-            params.setMargins(0, 100, 0, 0);// top
-        } else {
-            params.setMargins(0, 0, 0, 0);
+            topMargin += STAGGER_OFFSET_PX;// top
         }
+        params.setMargins(myViewHolder.defaultImgMarginLeft, topMargin,
+                myViewHolder.defaultImgMarginRight, myViewHolder.defaultImgMarginBottom);
         // Setting the params back applies the new margins and asks the view to lay out again.
         myViewHolder.linearLayoutImg.setLayoutParams(params);
 
@@ -82,29 +104,14 @@
         } else {
             myViewHolder.imageC.setImageDrawable(null);
         }
-        // As in GridViewAdapter, the listener is replaced on each bind and reads the pole at the
-        // bound position only when tapped.
-        myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PoleModel pole = mData.get(position);
-                Intent intent = new Intent(mContext, DirectionActivity.class);
-                intent.putExtra("nom_ps", pole.getNom());
-                intent.putExtra("id_ps", pole.getKey());
-                intent.putExtra("direction_societe", pole.getDirectionPole());
-                intent.putExtra("pole_or_societe", "pole");
-
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /**
      * Sets one of five fixed colours for the exact names below, matched case-sensitively. Any
-     * other name leaves the colour unchanged. A null name throws NullPointerException, because a
-     * switch on a null String does.
+     * other name gets defaultColors back, the colours the title had when its holder was created.
+     * A null name throws NullPointerException, because a switch on a null String does.
      */
-    private void setColorTextView(TextView text, String nom_pole) {
+    private void setColorTextView(TextView text, String nom_pole, ColorStateList defaultColors) {
         switch (nom_pole) {
             case "Agriculture":
                 text.setTextColor(mContext.getResources().getColor(R.color.color_font_pole_agriculture));
@@ -121,7 +128,23 @@
             case "Service":
                 text.setTextColor(mContext.getResources().getColor(R.color.color_font_pole_service));
                 break;
+            default:
+                text.setTextColor(defaultColors);
+                break;
         }
+    }
+
+    /**
+     * Opens DirectionActivity for the given pole with its name, key, direction and the tag "pole".
+     */
+    private void openPole(PoleModel pole) {
+        Intent intent = new Intent(mContext, DirectionActivity.class);
+        intent.putExtra("nom_ps", pole.getNom());
+        intent.putExtra("id_ps", pole.getKey());
+        intent.putExtra("direction_societe", pole.getDirectionPole());
+        intent.putExtra("pole_or_societe", "pole");
+
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -136,13 +159,20 @@
 
     /**
      * Here the clickable "cardView" is a LinearLayout, and linearLayoutImg is the block whose
-     * margin onBindViewHolder shifts.
+     * margin onBindViewHolder shifts. Its click listener is attached once, in onCreateViewHolder.
+     * The default fields keep what the layout gave the title and the image block before any bind
+     * changed them, so each bind can start again from the layout.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView imageC;
         LinearLayout cardView;
         LinearLayout linearLayoutImg;
+        ColorStateList defaultTitleColors;
+        int defaultImgMarginLeft;
+        int defaultImgMarginTop;
+        int defaultImgMarginRight;
+        int defaultImgMarginBottom;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,6 +180,14 @@
             imageC = itemView.findViewById(R.id.image);
             cardView = itemView.findViewById(R.id.cardview_id);
             linearLayoutImg=itemView.findViewById(R.id.linearLayoutImg);
+            // Read once here: binds change these same objects in place, so reading them later
+            // would return the previous bind's values.
+            defaultTitleColors = title.getTextColors();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayoutImg.getLayoutParams();
+            defaultImgMarginLeft = params.leftMargin;
+            defaultImgMarginTop = params.topMargin;
+            defaultImgMarginRight = params.rightMargin;
+            defaultImgMarginBottom = params.bottomMargin;
         }
     }
 
